The market feed test checks its two awaited messages unevenly. The second trade can carry any symbol and still pass, and the first can carry a zero or negative price and still pass. When something other than a trade arrives, the failure says that no trade arrived, which points at a silent feed instead of a wrongly decoded message. Both awaited trades should be held to the same standard: the subscribed symbol and a positive price. A failure should tell silence apart from a message of the wrong kind. Keep the existing waits.

The test subscribes to one symbol, queues every message the callback receives, and then takes two of them. The callback ignores the topic and the retained flag and adds whatever it is handed, so nothing is filtered before the assertions. Those assertions are the only place where the test can notice that the wrong thing was delivered, and they treat the two messages differently.

For the first message the present lines check that it is a Trade.TradeMessage and that its symbol is the subscribed one, but they never look at the price. For the second they check the type and that the price is above zero, but they never look at the symbol. So each message gets half of the inspection. The comment says the second trade shows that the subscription keeps delivering, yet a trade for some other symbol would satisfy that check just as well, and that is not the subscription the test asked for.

Take a second message that is a trade for a symbol called OTHER at a price of 12.5. Under the present lines the instanceof check passes, 12.5 is greater than 0, and the test goes green although delivery has gone astray. Under the new lines the type check passes, and then the symbol comparison fails with a text saying that the trade has the wrong symbol, along with the expected and actual values. In the same way, a first trade with the right symbol and a price of 0 passes its assertions today and fails with "price not positive" followed by the value once both are checked fully.

The failure text has a related fault. A null from poll and a message of another type both fail the same instanceof check, so both report "no trade arrived" or "no second trade". With a non-trade message the first wording sends the reader off to look at the feed or the connection, when something did come through and the type is what is wrong. I want null to keep the existing wording, and a wrong type to add the class that actually came, so the two situations read differently at a glance.

I could simply add the missing symbol assertion to the second message and the missing price assertion to the first. That closes the gap today, but it leaves two copies of the same sequence, which can drift apart again, and separating null from a wrong type would double the copies again. One helper that waits for the next message and applies every check makes the two calls identical apart from the text used when nothing comes. I considered filtering the queue down to matching trades in the callback instead, but that would quietly discard the stray messages the test ought to complain about.

The order inside the helper matters. The null check has to come first, because the text for a wrong type is built from the message's class, and Java evaluates that argument before assertTrue is entered. Without the earlier assertNotNull, a timeout would surface as a NullPointerException rather than as a missing trade. The cast follows the type check, and the symbol is compared before the price, so a stray trade is reported as stray even when its price is odd too. This needs assertNotNull among the static imports.

The waiting stays as it is: each call polls for up to 15 seconds, and the second wait begins only after the first trade has passed. The one new demand that could turn a green run red against a healthy feed is the positive price on the first message. The second message already has to meet it, and the feed probably prices all its trades in the same way, but that still has to be checked against the feed itself. I am not requiring the two trades to differ, since nothing in these lines promises that consecutive trades change.

No separate test seems worthwhile for a private assertion helper; this test is its only user, and its value lies in what it now refuses. It should pin down that two consecutive messages are both trades for the subscribed symbol with a price above zero. The header comment only promises trade messages, so I bring it in line with that stricter claim.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's MQTT connection manager against a local StandInServer with a MarketFeed
- * publishing on it, and checks that subscribing to one symbol delivers trade messages. Setup
- * follows a fixed order. Logging in over HTTP yields a market data token, and the discovery and
+ * publishing on it, and checks that subscribing to one symbol delivers trade messages for that
+ * symbol, each with a positive price. Setup follows a fixed order.
+ * Logging in over HTTP yields a market data token, and the discovery and
  * topach documents are then fetched, the latter authorised with that token. All of these are
  * stored on a DumrulManager that the connection manager reads. Each test starts a fresh server and
  * feed, and tearDown closes any MQTT connections before stopping them.
@@ -9,6 +10,7 @@
 package com.belmenex.dumrul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +79,23 @@
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
+    /**
+     * Waits for the next queued message and checks that it is a trade for the given symbol with a
+     * positive price. The missing text is reported alone when nothing arrives in time, and
+     * together with the class of the message when something other than a trade arrives.
+     */
+    private static void assertNextTrade(BlockingQueue<MessageLite> arrived, String symbol, String missing)
+            throws InterruptedException {
+        // poll returns null after 15 seconds with nothing queued. That is checked before the type,
+        // whose failure text needs a message to describe.
+        MessageLite message = arrived.poll(15, TimeUnit.SECONDS);
+        assertNotNull(missing, message);
+        assertTrue(missing + ", got " + message.getClass().getName(), message instanceof Trade.TradeMessage);
+        Trade.TradeMessage trade = (Trade.TradeMessage) message;
+        assertEquals("trade for the wrong symbol", symbol, trade.getSymbol());
+        assertTrue("price not positive: " + trade.getPrice(), trade.getPrice() > 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port, and later URLs are built from base().
@@ -131,14 +150,10 @@
         BlockingQueue<MessageLite> arrived = new LinkedBlockingQueue<>();
         mqtt.sendRequest(new SubscriptionRequest(RequestType.MXTRADE, new String[]{"AKBNK"}, (topic, retained, message) -> arrived.add(message)));
 
-        // poll returns null after 15 seconds with nothing queued. A null fails the instanceof
-        // check, which reports the given message.
-        MessageLite first = arrived.poll(15, TimeUnit.SECONDS);
-        assertTrue("no trade arrived", first instanceof Trade.TradeMessage);
-        assertEquals("AKBNK", ((Trade.TradeMessage) first).getSymbol());
-        // A second trade shows the subscription keeps delivering after the first message.
-        MessageLite next = arrived.poll(15, TimeUnit.SECONDS);
-        assertTrue("no second trade", next instanceof Trade.TradeMessage);
-        assertTrue(((Trade.TradeMessage) next).getPrice() > 0);
+        // The callback queues whatever it is given, so every message is checked in full here.
+        assertNextTrade(arrived, "AKBNK", "no trade arrived");
+        // A second trade shows the subscription keeps delivering after the first message. It has
+        // to be for the same symbol, since a stray trade would prove nothing about this one.
+        assertNextTrade(arrived, "AKBNK", "no second trade");
     }
 }
